The UI test helpers can only find and tap text in the activity's own window, although screenshots already accept a dialog's root. Tests therefore cannot operate a dialog as a user would. They should be able to reach the open dialogs, topmost first, find and tap text in them, and fill in a field chosen by its hint. They should get a clear failure when no dialog is open. Tapping a row of a list that handles its own item clicks should select that row, on screens too. Otherwise, lookups and taps made with an activity should keep working as they do today.

`find` starts from `activity.window.decorView`, and `tap` starts from whatever `find` returns. A dialog has a window of its own, so its views are not descendants of that decor view and neither helper can reach them. `show` already takes a `root` and its comment mentions a dialog, so a test can print a dialog once it has found the root by itself, but it cannot press anything there with these helpers.

Take a page that shows "Files" and "Delete" and has a confirmation dialog open with an "OK" button. Today `tap(page, "OK")` gets an empty list from `find` and fails with `"OK" is not on the screen: [Files, Delete]`. With the new code, `tap(dialog(), "OK")` searches the dialog's decor view, finds the button and calls its click listener. The `pass(1)` that ends `tap` then lets the main looper run whatever the click has posted, which for a platform alert dialog includes the button's callback and the dismissal.

The simplest fix would be to make `find(activity, text)` search the dialogs as well. I decide against it because that changes what existing calls return. Tests call `single()` on the result for an activity, and a dialog that repeats the same word would turn one match into two. So the activity forms of `find` and `tap` stay limited to the activity's window and delegate to overloads that take a root view. `show` and `texts` already work with a root, so the dialog helpers return views and fit all of these functions directly.

To locate the dialogs I use Robolectric's `ShadowDialog`. `getLatestDialog` looks like the obvious call, but it remembers the last dialog shown even after that dialog is dismissed. If a second dialog closes over a first one, it would give the closed one. `getShownDialogs` keeps the history in the order of showing, so I filter it by `isShowing` and reverse it. A dialog that is hidden and shown again can appear twice in that history, and calling `distinct` after the reversal keeps its most recent place.

I want both `dialogs()` and `dialog()`. Most tests need only the top dialog, and `dialog()` fails with "no dialog is open" when there is none, in the same manner as `nextActivity` fails when nothing was started. The list serves the opposite check, that a dialog has closed, because a test can assert that `dialogs()` is empty without catching an exception.

Dialogs also expose a gap in how `tap` finds its target. It climbs from the text to the nearest view with a click listener, but the choices of a platform alert dialog are rows of a `ListView`, and the `OnItemClickListener` sits on the list. With a row "PDF" at position 2 and no click listener on any ancestor, the present loop climbs until `v` is null, and `v!!` throws a `NullPointerException`. The new loop stops at the row, and `performItemClick` gets that row, position 2 and the adapter's item id.

The row rule has to stay narrow. `rowList` returns the parent only if it is an `AdapterView` with an item listener, so plain containers and lists without one are climbed past as before. If the row itself has a click listener, that listener still wins. The rule also applies to activity screens, where a list inside a clickable container now receives the tap instead of the container. That matches a real touch, which the list would consume. Text that nothing handles still ends in the same `v!!` failure.

For typing, I match a shown `EditText` by its hint, since an empty field has no text for `find` to match. `setText` replaces the old content and notifies the field's text watchers, so a confirm button that depends on them is updated before the next tap. A hint that matches no field fails with a message naming the hint. I leave out an activity form, because a test can pass the activity's decor view as the root.

A test of the helpers should open two dialogs and check that `dialog()` gives the second, then the first once the second is dismissed, and that `dialogs()` is empty at the end. It should also pick a list row and check the position that the listener receives, and type into a hinted field and read the value back through `find`. One more case should keep a word both on the page and in a dialog, and confirm that `find` with the activity returns only the page's view.

@@ -7,11 +7,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -39,15 +42,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { pass(1) }
     }
 
-    /** The shown views that say [text]. */
-    fun find(activity: Activity, text: String): List<View> =
-        views(activity.window.decorView).filter { it.isShown && it is TextView && it.text.toString() == text }
+    /** The roots of the dialogs now open, the top one first. */
+    fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().map { it.window!!.decorView }.distinct()
 
-    /** A tap on the shown [text]: the tap goes to the view, or the nearest parent, that handles it. */
-    fun tap(activity: Activity, text: String) {
-        var v: View? = find(activity, text).firstOrNull() ?: error("\"$text\" is not on the screen: ${texts(activity.window.decorView)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+    /** The root of the dialog on top, to find, type, tap or show in. */
+    fun dialog(): View = dialogs().firstOrNull() ?: error("no dialog is open")
+
+    /** The shown views that say [text] in the activity's own window, not in its dialogs. */
+    fun find(activity: Activity, text: String): List<View> = find(activity.window.decorView, text)
+
+    /** The shown views under [root] that say [text]. */
+    fun find(root: View, text: String): List<View> =
+        views(root).filter { it.isShown && it is TextView && it.text.toString() == text }
+
+    /** Puts [text] in the shown field under [root] that has this [hint], in place of what it held. */
+    fun type(root: View, hint: String, text: String) {
+        val field = views(root).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
+            ?: error("no field \"$hint\" is on the screen")
+        field.setText(text)
+        pass(1)
+    }
+
+    /** A tap on the shown [text] in the activity's own window, not in its dialogs. */
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** A tap on the shown [text] under [root]: it goes to the view, the nearest parent, or the list of its row, that handles it. */
+    fun tap(root: View, text: String) {
+        var v: View? = find(root, text).firstOrNull() ?: error("\"$text\" is not on the screen: ${texts(root)}")
+        while (v != null && !v.hasOnClickListeners() && rowList(v) == null) v = v.parent as? View
+        val list = rowList(v!!)
+        if (list == null || v.hasOnClickListeners()) {
+            v.performClick()
+        } else {
+            val position = list.getPositionForView(v)
+            list.performItemClick(v, position, list.getItemIdAtPosition(position))
+        }
         pass(1)
     }
 
@@ -56,7 +86,7 @@
         views(root).filter { it.isShown && it is TextView && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() }
 
-    /** Prints what the screen (or its dialog's [root]) shows and, where graphics allow, writes target/screens/[name].png. */
+    /** Prints what the screen (or a [dialog] given as [root]) shows and, where graphics allow, writes target/screens/[name].png. */
     fun show(activity: Activity, name: String, root: View = activity.window.decorView) {
         println("== $name (${activity.javaClass.simpleName})")
         texts(root).forEach { println("   $it") }
@@ -69,6 +99,10 @@
         }
     }
 
+    /** The list that handles taps on [v] as one of its rows, if there is one. */
+    private fun rowList(v: View): AdapterView<*>? =
+        (v.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
